When a live countdown runs out, the screen is never told that it has stopped. The ticking just ends. The fragment is never switched out of its running state. If ticks were late, for example after the device slept, the last shown value can also stay above zero. The screen should show the countdown as finished, at 0 minutes, once the delay time has passed, unless the user is already dragging a new value.

Today `countdownRunnable` clones now, sets the clone to today's delay time and, while that target is not earlier than now, recomputes the minutes left. It lowers `remainingMinutes` and the fragment value when they drop, then reposts after one second. When the target lies in the past, it returns without reposting, and nothing else happens. The only place that calls `setRunning(false)` is `resetCountdown`, and that runs only after a successful deletion on the server. A countdown that simply expires therefore leaves the fragment in whatever running state it was created with. The last value also stays on screen, whether or not it was ever lowered to zero.

With delay 18:20 and ticks arriving on time, the tick at 18:20 computes 0 minutes, because the target is cloned from now and keeps its seconds and milliseconds. The screen shows 0. At 18:21 the tick stops silently, and the fragment still believes it is running. If ticks were held up, say the last one ran at 18:18 with 2 shown and the next one arrives at 18:25, the present lines stop with 2 still displayed. With the new lines, the 18:25 tick takes the past-target branch. It sets `remainingMinutes` to 0, shows 0 and calls `setRunning(false)`. In the on-time case, the 18:21 tick now marks the fragment as stopped too.

I give the runnable an else branch that calls a small `finishCountdown` helper instead of reusing `resetCountdown`. That method toasts "closed", which would be misleading for a natural expiry. It also nulls the handler, which is a side effect meant for a deletion. The helper only touches local state and the fragment. It guards with `isAdded()`, just as the runnable's own UI update does, so a detached fragment is skipped while `remainingMinutes` still drops to 0. Setting `remainingMinutes` to 0 matters for the scene path. There `startTimer` sends `minutes - remainingMinutes` as the change from the delay time, so after expiry a chosen value is measured from the delay time itself. That is correct now that nothing is left on the clock.

The `cancelled` check stays first in `run`. Once dragging has started, the runnable returns before the new branch and never overwrites the user's chosen value with the finished state. The countdown only starts ticking from `initData` when the target is still ahead, so the finished branch is reached only by a countdown that really was live. It runs at most once, because it does not repost. `onDestroy` still removes the callbacks as before. The runnable's doc comment has to say that expiry now marks the display as finished.

A test should pin down that a countdown started a minute or two before its delay time ends with the fragment not running and showing 0. It should also check that a countdown cancelled by a drag keeps the dragged value after the delay time passes. Ideally it would also cover a stalled tick that jumps past the target and still lands on 0.

@@ -90,7 +90,8 @@
      * Each tick sets a copy of now to today's delay time. While that time is not in the past, it
      * recomputes the minutes left and reposts itself after one second. The value only moves down,
      * so a tick never raises what the fragment shows. Once the delay time has passed, the runnable
-     * stops reposting.
+     * stops reposting and marks the countdown as finished, showing 0 minutes and no longer
+     * running.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -111,9 +112,25 @@
                     }
                 }
                 handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Called once when the delay time has passed while the countdown was still live. Unlike
+     * resetCountdown it shows no toast and keeps the handler, since nothing was deleted. The UI is
+     * skipped while the fragment is not attached, but remainingMinutes still drops to 0, so a later
+     * scene startTimer measures the chosen value from the delay time itself.
+     */
+    private void finishCountdown() {
+        remainingMinutes = 0;
+        if (countdownFragment != null && countdownFragment.isAdded()) {
+            countdownFragment.setRunning(false);
+            countdownFragment.setMinutes(0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
